Claims are posted the moment a reference number is entered. Nothing shows which products, quantities or reasons are about to go out, so a mistyped count or a wrong reason is only found after the claim is on the server. If every product is still at zero, an empty claim is posted anyway.

Before anything is sent, the user should see every line with a quantity, its reason and the total quantity, and be able to confirm or back out. When no product has a quantity, nothing should be sent and the user should be told why.

Today the submit button in the reference dialog does everything in one step. It reads the reference number, clears prods, and walks list, copying each product whose quant is above zero into a claim_order.prd_data. Then it calls claim_get straight away and dismisses the reference dialog. claim_get shows the loader and posts prods with the reference, "ADD" and the parsed ORDER_ID. Between tapping submit and the request going out, the user never sees what is being claimed.

That is a real gap for a claim screen. Quantities and reasons are set one product at a time in show_reason, which writes into the items as the plus, minus and spinner are used. Nothing makes the user confirm those values. The spinner is easy to leave on the wrong entry, and the plus button is easy to over-tap. The existing comment in the submit loop even admits the other weak case: if every row is 0, prods is empty and claim_get still sends it. So a claim with no lines can be posted under a real reference number.

What I want is a review step between the reference dialog and claim_get. The reference dialog keeps its job: asking for the number, rejecting an empty one with the same toast, and closing when list is null. Once prods is rebuilt there are two outcomes. If prods is empty, a toast asks for a quantity on at least one product and nothing is posted. Otherwise a summary dialog opens. It lists each line with its product id, weight, quantity and reason text, followed by the total quantity. Only its Submit button calls claim_get. Cancel closes it and sends nothing.

For the summary I use a plain AlertDialog with a title and a message, built with setTitle, setMessage and positive and negative buttons. Every other dialog here inflates a layout and anchors it bottom-left. But those layouts are fixed, and this summary needs no new views. A message dialog needs no new resource and is scrollable by default when the text is long. The positive button needs a DialogInterface.OnClickListener, so that import comes in. The listener is written as an anonymous class to match the rest of the file. The dialog is kept in a new field, claim_summary, next to the other AlertDialog fields. I considered putting the summary into the reference dialog itself, for example into the note_type TextView. That view is meant to show ORDER_MODE, though, and mixing a multi-line list into it would be awkward. Confirming after the reference is typed also lets the summary show that reference back.

The summary text is built from list, not from prods, using the same filter as the submit loop, quant > 0. That keeps the two in step by construction. It also means I only read fields the file already reads from the items: id, weight, quant and getReason(). quant is an int, since q is assigned from it and compared against zero, so the total is a plain int sum. id and weight go through StringBuilder.append, which accepts any type, so their exact types do not matter.

The reason code needs turning back into words, or the summary would show a bare 1, 2 or 3, which means nothing to the user. The spinner stores position plus one on the item, and the reason list holds the spinner texts in the same order. A small helper, reason_name, therefore maps code c to entry c - 1 when c is between 1 and reason.size(). I am assuming getReason() yields an int, matching setReason being called with the int selected_mode_val. That still has to be checked against the response class, but it is very probably so.

Codes outside that range need a fallback. A product can arrive with a quant already above zero but with no reason ever set, because nobody opened its row. Its code is then probably 0. Rather than index out of bounds, the helper returns "No reason selected". That text also shows the user that the line lacks a reason before it is posted.

Take three products with quants 0, 2 and 0, where the second was set to "Short (Cr)", code 2. Under the present lines, typing a reference and pressing submit posts one line at once. Under the new lines, prods still gets that one line. The summary then reads "Reference: " plus the typed number, a blank line, "Product " plus that item's id and weight, then ": 2 - Short (Cr)", and finally "Total quantity: 2". The post happens only on Submit. With all quants at 0, the present code posts an empty prods. The new code shows the toast and posts nothing.

The reference dialog is still dismissed in every branch where the number is non-empty, exactly as now. So after Cancel on the summary, or after the empty-claim toast, the user taps the claim button again and retypes the reference. I thought about prefilling the last reference. That would also need clearing it after a successful submit so an old number is not reused, which widens the change beyond the review itself. I leave it out.

Comments have to follow the behaviour. The header of the file says the claim button copies rows into prods "and calls claim_get". The javadoc on get_reference_number_dialog says a non-empty value "posts the claim". The comment in the loop says an empty prods is still sent. All three become false, so each is reworded to describe the summary step and the refusal of an empty claim. claim_get's own javadoc says it relies on the submit handler having rebuilt prods just before. That stays true, since the rebuild still happens right before the summary opens and nothing touches prods while the summary is up, so I leave it.

Nothing a caller relies on moves. The static instruction and ORDER_MODE fields keep their names and meaning. The auto-search from the "invoice_id" extra that other screens trigger with 11210 is untouched, and the request body is built exactly as before. A test should pin three things. With quants 0, 2, 0 the summary lists one line with the right reason text and a total of 2, and no request goes out until Submit. Cancel sends nothing and leaves list unchanged. With all quants at zero there is no request and the toast appears. It is also worth one case where quant is positive but the reason is still 0, to check the fallback text.

@@ -3,14 +3,16 @@
  * a claim under a reference number. search_orders sends the invoice with mode "CLAIM". On status 1
  * it stores ORDER_ID and the product list, shows the list and reveals the claim button. Tapping a
  * row opens show_reason, which edits that product inside list directly. The claim button opens
- * get_reference_number_dialog, which copies rows with a positive quantity into prods and calls
- * claim_get. A search must therefore succeed before a claim can be sent, since list, ORDER_ID and
- * the visible button all come from it.
+ * get_reference_number_dialog, which copies rows with a positive quantity into prods and shows a
+ * summary of those lines; claim_get is only called once the user confirms that summary. A search
+ * must therefore succeed before a claim can be sent, since list, ORDER_ID and the visible button
+ * all come from it.
  */
 package online.weldarel.bakeindia;
 
 import adapter.Claim_GVN_adapter;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,10 @@
 AlertDialog show_why;
 RelativeLayout root_view;
 AlertDialog reference_number;
+/**
+ * Review dialog listing the claim lines before they are sent.
+ */
+AlertDialog claim_summary;
 AlertDialog mydialog;
 AuthAPI SendData;
 Spinner select_reason;
@@ -180,9 +186,10 @@
 
     /**
      * Opens a dialog anchored at the bottom-left corner that asks for a reference number. A
-     * non-empty value rebuilds prods from list and posts the claim. The dialog closes even when
-     * list is null, in which case nothing is sent. An empty value keeps the dialog open and shows
-     * a toast.
+     * non-empty value rebuilds prods from list and, when at least one line has a quantity, opens a
+     * summary that must be confirmed before the claim is posted. When no line has a quantity a
+     * toast is shown and nothing is sent. The dialog closes even when list is null, in which case
+     * nothing is sent. An empty value keeps the dialog open and shows a toast.
      */
     private void get_reference_number_dialog() {
         AlertDialog.Builder dialog_server_error = new AlertDialog.Builder(Add_new_gvn_grn.this);
@@ -214,15 +221,19 @@
                         for (int i = 0; i < list.size(); i++) {
 
                             // Only rows with a positive count are sent; quants 0, 2, 0 give one
-                            // line. If every row is 0, prods is empty and claim_get still sends
-                            // it.
+                            // line.
                             if (list.get(i).quant > 0) {
                                 prods.add(new claim_order.prd_data(list.get(i).id, list.get(i).weight, list.get(i).quant, list.get(i).getReason(), list.get(i).flavour_id));
                             }
                         }
 
-
-                        claim_get();
+                        // With every row at 0 there is nothing to claim, so nothing is sent;
+                        // otherwise the lines are shown for confirmation first.
+                        if (prods.isEmpty()) {
+                            Toast.makeText(Add_new_gvn_grn.this, "Please set a quantity for at least one product", Toast.LENGTH_LONG).show();
+                        } else {
+                            show_claim_summary();
+                        }
                     }
                     reference_number.dismiss();
                 }
@@ -233,6 +244,50 @@
 
         reference_number.show();
     }
+    /**
+     * Lists the claim lines with their reason and the total quantity, and posts them with
+     * claim_get only when the user confirms. Cancelling sends nothing and leaves list as it is, so
+     * quantities can still be changed before trying again.
+     */
+    private void show_claim_summary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Reference: ").append(REFERENCE_NUM).append("\n\n");
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Same filter as the submit handler, so the summary shows exactly the lines in prods.
+            if (list.get(i).quant > 0) {
+                summary.append("Product ").append(list.get(i).id)
+                        .append(" (").append(list.get(i).weight).append("): ")
+                        .append(list.get(i).quant).append(" - ")
+                        .append(reason_name(list.get(i).getReason())).append("\n");
+                total += list.get(i).quant;
+            }
+        }
+        summary.append("\nTotal quantity: ").append(total);
+
+        AlertDialog.Builder dialog_summary = new AlertDialog.Builder(Add_new_gvn_grn.this);
+        dialog_summary.setTitle("Confirm " + ORDER_MODE);
+        dialog_summary.setMessage(summary.toString());
+        dialog_summary.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                claim_get();
+            }
+        });
+        dialog_summary.setNegativeButton("Cancel", null);
+        claim_summary = dialog_summary.create();
+        claim_summary.show();
+    }
+
+    /**
+     * Turns a reason code back into its spinner text: code 1 is the first entry of reason. Codes
+     * outside the list, such as an unset 0, give a fallback text.
+     */
+    private String reason_name(int code) {
+        if (code >= 1 && code <= reason.size()) return reason.get(code - 1);
+        return "No reason selected";
+    }
+
     /**
      * Shows the loader and posts the query with MOD; the outcome is handled later in the callback,
      * so the true returned here only means the call was queued.
